A greeting entity holds a mixed list of text, audio and video items, but it only hands out the whole list. A screen that wants just the audio greetings, the approved texts, a count per type, or which types are present has to loop and compare codes itself. The "ALL" code has no meaning here, the video code has no shared name, and an item of unknown type is shown as text without counting as text. Let the entity answer these questions itself, consistently with how items are shown. Existing results must stay unchanged.

The outer class today is a plain holder: a user id, a list of greeting items, and getters and setters. Everything that knows about types lives on the single item, as small yes/no helpers and a mapping to a view type. Nothing joins the two levels, so a question such as "which of these are audio" has to be answered by a loop outside the entity.

That question is not far-fetched. MineChatSettingModel takes both a type and an approval value through setters, and it hands the entity's list on as it is. So the screen already thinks in terms of type and approval. Probably those values go into a request, which I would have to check, but the same two criteria are the natural ones for selecting locally from a list already in hand.

The obstacle to a simple loop is the type vocabulary itself. TYPE_TEXT, TYPE_VOICE and TYPE_ALL are public constants, while the video code is written inline in isVideoType. A caller who wants to ask for videos has no constant to pass. TYPE_ALL has the opposite problem: the constant exists, but the comment above it describes codes matched against type, and the view type mapping never treats "ALL" specially.

The more interesting trap is the fallback in getItemType. It checks text, audio and video, and anything else returns ITEM_TYPE_TEXT. An item whose type is "IMAGE" or null is therefore shown with the text layout. If I select items by comparing the raw string, such an item appears on screen as text, yet is missing from the text selection and from every other selection except "ALL". Counts per type would then not add up to the size of the list.

So the rule I want is that an item belongs to the type it is shown as. I put that decision in one method on the item, effectiveType, which returns TYPE_VOICE, TYPE_VIDEO or, for everything else, TYPE_TEXT. getItemType then becomes a translation of that result into the three view numbers. With one place deciding the fallback, the adapter's view of an item and the selection's view cannot drift apart.

The alternative is to normalise the type field in setType, so that unknown codes become "TEXT" on the way in. I reject it because getType would then report something other than what was received, and because a JSON library that fills fields directly would probably bypass the setter anyway. The raw code stays in type, and the interpretation is computed when asked for.

On top of that sits belongsTo, which takes a code and says whether the item falls under it. TYPE_ALL is accepted for every item, which finally gives that constant a meaning. Any other code is compared with the effective type. A null code matches nothing, since effectiveType never returns null, and a code such as "IMAGE" matches nothing either, even though an item with that raw type exists and sits under text. That is deliberate: the selectable codes are the three shown types plus "ALL".

The outer class then gets itemsOfType with a type alone, and with a type and an approval value, two matching countOfType methods, and typesInUse for building tabs or section headers. Approval goes through the item's isApproved, where only "1" is true. The unapproved side therefore means "not marked approved", including a null flag; I do not claim it means rejected or pending, because the flag alone does not say so.

Take a list of four items with type and approval "TEXT"/"1", "AUDIO"/"0", "IMAGE"/null and "VIDEO"/"1". Under the present lines, getItemType gives 1, 2, 1 and 3, and the only thing the entity returns is the full list of four. Under the new lines getItemType still gives 1, 2, 1 and 3. Selecting "AUDIO" gives the second item, "TEXT" gives the first and third in that order, and "ALL" gives all four.

For the same list the approved text count is 1 and the unapproved text count is 1, the latter being the "IMAGE" item with the null flag. The counts for the three types are 2, 1 and 1, which sum to 4. typesInUse returns "TEXT", "AUDIO", "VIDEO" in that fixed order whatever order the items come in, so a row of tabs does not reshuffle when the list does. If the video item is dropped, "VIDEO" disappears from the result.

The list itself can be absent. MineChatSettingModel already checks getGreetContent for null, so that state is expected, and the selection answers it with an empty list, counts of 0 and no types in use. getGreetContent keeps returning null in that case, because the model relies on telling the two apart. I do not filter out null elements inside the list; a null item would fail in the loop, and I see no sign that the list is meant to hold one.

Each selection is a fresh ArrayList, so a caller can clear or reorder it without damaging the entity's own list. The items inside are the same objects, though. That matters for the playing flag, which changes only through setPlayingAudio: setting it on an item obtained from the audio selection is also seen through the full list. Copying items would break that link, so I keep them shared and say so in the comment on the flag. I also avoid a get prefix on the new methods, so that a serializer working from getters does not take them for stored properties.

Existing callers lose nothing. The constants keep their names and values, TYPE_VIDEO has the same "VIDEO" text that isVideoType compares against today, and getItemType returns the same number for every input. The two-argument selection is built on the one-argument one and the counts are the sizes of the selections. That costs a short-lived list per call, which seems acceptable for a handful of greetings and leaves a single loop over the type rule.

A test should pin the mixed list above: order of the selected items, the "IMAGE" item under text, the per-type counts summing to the list size, and the approved and unapproved halves summing to the type's count. It should also cover the null list, a null code, an unknown code, and the fact that clearing a returned list leaves the entity's list intact. Since the comparisons go through TextUtils, such a test probably has to run on a device or with a working Android implementation on the classpath, not against bare stubs.

@@ -3,6 +3,8 @@
  * content, audit fields and a type string, and its helper methods compare that string against
  * fixed codes. getItemType maps the type to 1, 2 or 3 so a multi-type list adapter can pick a
  * layout for each item. isPlayingAudio is a separate local flag, changed only through its setter.
+ * The outer class can pick out and count its items by type and by approval; there an item belongs
+ * to the type it is shown as, so the three types together always cover the whole list.
  */
 package com.garribex.live.ui.home.entity;
 
@@ -10,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreetContentEntity {
@@ -25,12 +28,71 @@
         this.greetContent = greetContent;
     }
 
+    /**
+     * Items shown as the given type, in list order. TYPE_ALL gives every item; a null or unknown
+     * code gives none. The list is a new one, so changing it leaves greetContent as it is.
+     */
+    public List<GreetContentBean> itemsOfType(String type) {
+        List<GreetContentBean> items = new ArrayList<>();
+        if (greetContent == null)
+            return items;
+        for (GreetContentBean item : greetContent) {
+            if (item.belongsTo(type))
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Same as itemsOfType(type), narrowed to the items whose isApproved gives the wanted value.
+     */
+    public List<GreetContentBean> itemsOfType(String type, boolean approved) {
+        List<GreetContentBean> items = new ArrayList<>();
+        for (GreetContentBean item : itemsOfType(type)) {
+            if (item.isApproved() == approved)
+                items.add(item);
+        }
+        return items;
+    }
+
     public int getUserId() {
         return userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Number of items that itemsOfType gives for the same type.
+     */
+    public int countOfType(String type) {
+        return itemsOfType(type).size();
+    }
+
+    /**
+     * Number of items that itemsOfType gives for the same type and approval.
+     */
+    public int countOfType(String type, boolean approved) {
+        return itemsOfType(type, approved).size();
+    }
+
+    /**
+     * Codes of the types that have at least one item, always in the order text, audio, video.
+     * TYPE_ALL is never among them.
+     */
+    public List<String> typesInUse() {
+        String[] shownTypes = {
+                GreetContentBean.TYPE_TEXT,
+                GreetContentBean.TYPE_VOICE,
+                GreetContentBean.TYPE_VIDEO
+        };
+        List<String> types = new ArrayList<>();
+        for (String type : shownTypes) {
+            if (countOfType(type) > 0)
+                types.add(type);
+        }
+        return types;
     }
 
     public static class GreetContentBean implements MultiItemEntity {
@@ -55,6 +117,8 @@
 
         /**
          * Starts false and changes only through setPlayingAudio; no other field feeds it.
+         * Selections made by the outer class share their items with the full list, so a flag set
+         * on an item of one selection is seen everywhere.
          */
         private boolean isPlayingAudio;
 
@@ -75,22 +139,25 @@
         }
 
         /**
-         * Only "1" counts as approved; null or any other value gives false.
+         * Only "1" counts as approved; null or any other value gives false. The selections and
+         * counts by approval in the outer class rest on this, so an item without the flag is
+         * found among the unapproved ones.
          */
         public boolean isApproved() {
             return TextUtils.equals("1", isApproved);
         }
 
         /**
-         * Type codes matched against type; the video code "VIDEO" is written inline in isVideoType
-         * rather than held in a constant.
+         * Type codes matched against type. TYPE_ALL is different: it is a code for selecting, and
+         * belongsTo accepts it for every item.
          */
         public static final String TYPE_TEXT = "TEXT";
         public static final String TYPE_VOICE = "AUDIO";
+        public static final String TYPE_VIDEO = "VIDEO";
         public static final String TYPE_ALL = "ALL";
 
         public boolean isVideoType() {
-            return TextUtils.equals("VIDEO", type);
+            return TextUtils.equals(TYPE_VIDEO, type);
         }
 
         public boolean isTextType() {
@@ -99,6 +166,15 @@
 
         public boolean isAudioType() {
             return TextUtils.equals(TYPE_VOICE, type);
+        }
+
+        /**
+         * Tells whether this item falls under the given code: always for TYPE_ALL, otherwise only
+         * when the code is the effective type. A null or unknown code matches no item.
+         */
+        public boolean belongsTo(String code) {
+            return TextUtils.equals(TYPE_ALL, code)
+                    || TextUtils.equals(effectiveType(), code);
         }
 
         /**
@@ -161,6 +237,18 @@
             this.title = title;
         }
 
+        /**
+         * The type this item is shown as: TYPE_VOICE, TYPE_VIDEO or, for text and for every
+         * unknown or null type, TYPE_TEXT. Never null; getType still gives the raw code.
+         */
+        public String effectiveType() {
+            if (isAudioType())
+                return TYPE_VOICE;
+            else if (isVideoType())
+                return TYPE_VIDEO;
+            return TYPE_TEXT;
+        }
+
         public String getType() {
             return type;
         }
@@ -170,18 +258,19 @@
         }
 
         /**
-         * Checks text, then audio, then video; an unknown or null type, such as "IMAGE", falls
-         * through to ITEM_TYPE_TEXT and is treated as text.
+         * Turns the effective type into a view type; an unknown or null type, such as "IMAGE",
+         * counts as text there and so gives ITEM_TYPE_TEXT.
          */
         @Override
         public int getItemType() {
-            if (isTextType())
-                return ITEM_TYPE_TEXT;
-            else if (isAudioType())
-                return ITEM_TYPE_AUDIO;
-            else if (isVideoType())
-                return ITEM_TYPE_VIDEO;
-            return ITEM_TYPE_TEXT;
+            switch (effectiveType()) {
+                case TYPE_VOICE:
+                    return ITEM_TYPE_AUDIO;
+                case TYPE_VIDEO:
+                    return ITEM_TYPE_VIDEO;
+                default:
+                    return ITEM_TYPE_TEXT;
+            }
         }
     }
 }
